The test class writes vry_invoice rows in two different ways. The seeding helper covers the usual invoice, but the batch re-verification test repeats the whole sixteen-column INSERT by hand to get a different invoice code, type, check code and amounts. The listing test seeds a row and then patches its invoice code with a separate UPDATE. This means two copies of the column list to keep in step, and setups that are harder to read. Any row a test needs, however its invoice fields differ, should come from the one seeding path, with no change to the rows stored.

Today `seed` hard-codes most of a vry_invoice row. It fixes invoice code '044001900111', type '10', the twenty-digit check code, amounts 200.00 and 212.00, verify_orig 2, group 1001 and user 2001. Only id, invoice number, paper date, status, verify status and the update-time offset are parameters. That suits most tests. Two setups need something else, and each works around the helper in its own way.

The batch re-verification test needs two records with verify_status 3. One is an invoice with code '4400191130', type '01', an empty check code and amounts 1000.00/1130.00. The other differs from a default seed only in its verify status. For both it writes a literal multi-row INSERT that repeats the full column list from `seed`. If a column is ever added to or renamed in that statement, both copies have to change together. The listing test needs one record with a different invoice code, so it seeds record 4 and then runs an UPDATE setting invoice_code to '144001900111'. The intent is a row with another code, but it reads as two steps.

I want the column list to exist once. So I will keep the existing six-argument `seed` and add an overload that also takes invoice code, invoice type, check code and both amounts. The short form becomes a one-line delegation that passes the current fixed values. The full form holds the only INSERT, with every invoice field as a placeholder. The constants that describe the owner stay inline as before: verify_orig 2, group 1001, user 2001, the user name and create_time NOW(). No test varies them, so widening the signature for them would only add noise.

I will pass the amounts as BigDecimal rather than strings, which means importing java.math.BigDecimal. JdbcTemplate binds BigDecimal natively to a decimal column. The values 200.00, 212.00, 1000.00 and 1130.00 keep their scale exactly as the literals in SQL did. I considered a builder or a map of column overrides. But two call sites with a handful of differing fields do not justify that machinery, and a plain overload fits the style of the other small static helpers. The two overloads differ in arity, so the existing calls with int ids still resolve to the short form unchanged.

For the batch test, record 2 turns into the plain `seed(2, "12345678", "20240320", 0, 3, 0)`. Its old literal had exactly the default code, type, check code and amounts. Record 1 goes through the full form with its own values and the same empty check code. The old INSERT set update_time to NOW(), and a minutesAgo of 0 gives NOW() - INTERVAL 0 MINUTE, which is the same instant. Take record 2 as an example. Today it is stored as ('044001900111', '12345678', '10', '20240320', check code, 200.00, 212.00, status 0, verify_status 3, update_time now). After the change it is stored as exactly the same tuple. Nothing the gateway or the re-verification checks read from these rows changes.

In the listing test, record 4 is seeded directly through the full form with code '144001900111' and otherwise default values. The follow-up UPDATE goes away. The comment above the test still says record 4 differs in invoice code, which remains true. Its update_time is NOW() either way, so the expected order [2, 1] and total 2 are unaffected.

The comment about update_time ordering moves into the full overload, since that is where the interval now lives. The javadoc on the short form says which invoice values it fills in, so a reader can tell when the long form is needed. The minimal-column batch insert of 1000 rows in the refusal test stays as it is. It deliberately writes a different, reduced set of columns in bulk through batchUpdate, and routing 1000 single inserts through `seed` would change how the test works, not just how it reads.

No assertion changes. Each test should still seed identical rows, so every existing check keeps pinning the same behaviour. That covers the [2, 1] listing order, the two re-verified tasks with the seller name of record 1, and the new task for invoice 12345678. The placeholder count needs care: ten bound values before the fixed constants and the minute offset last, eleven arguments in all, in the same order as the column list.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.phoenix.verify;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -50,15 +51,24 @@
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
-    /** A verify record of group 1001, user 2001, updated minutesAgo. */
+    /** A verify record of group 1001, user 2001, updated minutesAgo, of the usual invoice code, type and amounts. */
     private void seed(long id, String invoiceNo, String paperDrewDate, int status, int verifyStatus, int minutesAgo) {
+        seed(id, "044001900111", invoiceNo, "10", paperDrewDate, "12345678901234567890", new BigDecimal("200.00"),
+                new BigDecimal("212.00"), status, verifyStatus, minutesAgo);
+    }
+
+    /** A verify record of group 1001, user 2001, updated minutesAgo, whose invoice fields are all given. */
+    private void seed(long id, String invoiceCode, String invoiceNo, String invoiceType, String paperDrewDate,
+            String checkCode, BigDecimal amountWithoutTax, BigDecimal amountWithTax, int status, int verifyStatus,
+            int minutesAgo) {
         // update_time is set minutesAgo minutes back, so a smaller minutesAgo lists earlier: seeds
         // at 0, 1 and 2 minutes come back in that order.
         jdbc.update("INSERT INTO vry_invoice (id, invoice_code, invoice_no, invoice_type, paper_drew_date, check_code,"
                 + " amount_without_tax, amount_with_tax, status, verify_status, verify_orig, verify_group_id, create_user_id,"
-                + " create_user_name, create_time, update_time) VALUES (?, '044001900111', ?, '10', ?, '12345678901234567890',"
-                + " 200.00, 212.00, ?, ?, 2, 1001, 2001, '运维', NOW(), NOW() - INTERVAL ? MINUTE)",
-                id, invoiceNo, paperDrewDate, status, verifyStatus, minutesAgo);
+                + " create_user_name, create_time, update_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 2, 1001, 2001, '运维',"
+                + " NOW(), NOW() - INTERVAL ? MINUTE)",
+                id, invoiceCode, invoiceNo, invoiceType, paperDrewDate, checkCode, amountWithoutTax, amountWithTax, status,
+                verifyStatus, minutesAgo);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,8 +95,8 @@
         seed(1, "00000001", "20240320", 0, 1, 120);
         seed(2, "00000002", daysAgo(1), 1, 1, 0);
         seed(3, "00000003", daysAgo(1), 9, 1, 0);
-        seed(4, "00000004", daysAgo(1), 0, 1, 0);
-        jdbc.update("UPDATE vry_invoice SET invoice_code = '144001900111' WHERE id = 4");
+        seed(4, "144001900111", "00000004", "10", daysAgo(1), "12345678901234567890", new BigDecimal("200.00"),
+                new BigDecimal("212.00"), 0, 1, 0);
 
         Map<String, Object> body = Map.of("filters", List.of(filter("invoice_code", "eq", "044001900111")),
                 "pageNo", 1, "pageSize", 10);
@@ -183,11 +193,9 @@
     @Test
     void batchOpsVerifyReverifiesEveryMatchOnBothPaths() throws InterruptedException {
         // two records whose verify request once failed to send, of invoices the stand-in gateway has issued
-        jdbc.update("INSERT INTO vry_invoice (id, invoice_code, invoice_no, invoice_type, paper_drew_date, check_code,"
-                + " amount_without_tax, amount_with_tax, status, verify_status, verify_orig, verify_group_id, create_user_id,"
-                + " create_user_name, create_time, update_time) VALUES"
-                + " (1, '4400191130', '01234567', '01', '20240315', '', 1000.00, 1130.00, 0, 3, 2, 1001, 2001, '运维', NOW(), NOW()),"
-                + " (2, '044001900111', '12345678', '10', '20240320', '12345678901234567890', 200.00, 212.00, 0, 3, 2, 1001, 2001, '运维', NOW(), NOW())");
+        seed(1, "4400191130", "01234567", "01", "20240315", "", new BigDecimal("1000.00"), new BigDecimal("1130.00"),
+                0, 3, 0);
+        seed(2, "12345678", "20240320", 0, 3, 0);
         // Record 3 has verify status 1, outside the filter, so it must keep no task.
         seed(3, "00000003", "20240320", 0, 1, 0);
 
